The ZookeeperClient tests check only one child listener on one path, and only a child being added while that listener is registered. Nobody checks that two listeners on the same path each get events, or that removing one leaves the other working. Nobody checks that a registered listener hears about children going away, including the last one. Nested parent creation is only exercised one level deep. These are the cases a registry relies on, so the suite should cover them. The sorting listener should be shared rather than copied into each new test.

The test class starts a fresh TestingServer and ZkclientZookeeperClient for every test and closes both afterwards. Callbacks arrive on another thread, so the existing child test collects them in a LinkedBlockingQueue and reads them with poll timeouts. Its listener is an anonymous ChildListener that formats each event as the path, a space, and the children wrapped in a TreeSet. The TreeSet makes the string independent of server order. Registering the listener on /watched and creating /watched/b gives exactly "/watched [a, b]".

That test covers a narrow slice. It registers one listener object, twice, and checks that a second registration of the same object does not duplicate events. It never registers a second, distinct listener on the same path. The client keeps its listeners per path and per listener object. A mistake there could overwrite one listener with another, or remove both when one is removed, and the current assertions would not notice. The same test also removes its listener before both deletes. So there is no check that a still-registered listener is told when children disappear, or when the list becomes empty.

To write those cases without copying the anonymous class three times, I pull the formatting listener into a private static helper, recordingListener. It takes the queue and returns a ChildListener that adds path + " " + new TreeSet of the children. The comment about server order moves into the helper with the code it explains. The first test then builds its listener through the helper. Its string format is unchanged, so its assertions stay as they are. I also drop the final from its queue variable, since an anonymous class no longer captures it. I considered a reusable queue-owning class instead. A helper that only builds the listener matches how the tests already hold their queues as locals and keeps poll calls readable.

The first new test registers two listeners on /shared, after creating /shared/a persistently. Creating /shared/b must put "/shared [a, b]" into both queues. Then the first listener is removed and /shared/c is created. The second queue must receive "/shared [a, b, c]". The first queue must stay empty for a one-second poll, mirroring the existing "no event expected" check. The order matters: I read the second queue's event before polling the first with the short timeout. By the time the first queue is checked, the event has certainly been dispatched, so an empty poll really means no delivery rather than a slow one.

The second new test keeps its listener registered while children vanish. It creates /watched/a and /watched/b, registers, and compares the returned children. Server order of getChildren is not promised, so I compare both sides as TreeSets rather than asserting a list like the first test does with a single child. Deleting b must yield "/watched [a]". Deleting a then must yield "/watched []", since a TreeSet built from an empty list prints as "[]". I wait for each event before the next delete. That way each notification has reinstalled its watch, and the two changes cannot fold into one callback.

The third new test covers parent creation more than one level deep. The existing comment in the first test says create is expected to add missing parents, but /watched/a only needs one. Creating /deep/er/node persistently should leave getChildren("/deep") equal to a list of "er" and getChildren("/deep/er") equal to a list of "node". Each level has one child, so a plain Arrays.asList comparison is safe, as in the ephemeral test's check of "p".

Under the present file, a regression where removeChildListener drops every listener on the path would pass. The first test removes its only listener and expects silence. A regression where a second listener replaces the first would also pass, since the same object is used both times. With the new test, the first would leave the second queue empty and fail at the ten-second poll for "/shared [a, b, c]". The second would leave the first queue empty and fail earlier at "/shared [a, b]". Similarly, if the client stopped re-watching after a deletion, "/watched []" would never arrive, and today nothing would notice.

Edge cases are mostly timing. Every positive expectation uses the ten-second poll already used in the file, and the negative one uses the same one-second window as the existing test. Each test starts a fresh server, so reusing /watched in the new removal test cannot collide with the first test's nodes. All nodes in the new tests are persistent, so session-close behaviour plays no part.

No production code changes, and no existing assertion is loosened. The only visible difference in the old test is that its listener comes from the helper, which produces the same strings. The class header comment lists what the tests cover. I extend it to mention several listeners on one path, children disappearing under a watch, and nested parents, so it stays true.

Everything the new tests call is already used in this file: create, addChildListener, removeChildListener, delete and getChildren on the client. The queue and TreeSet come from java.util and java.util.concurrent, which are already wildcard-imported, so no import changes are needed.

@@ -2,6 +2,7 @@
  * Tests ZkclientZookeeperClient against a fresh TestingServer and client for each test, both
  * closed afterwards. Listener callbacks run on another thread, so events are collected in blocking
  * queues and read with poll timeouts. The tests cover child-watch registration and removal,
+ * several listeners on one path, children disappearing under a watch, creation of nested parents,
  * connection-state callbacks across a server stop and restart, and ephemeral nodes vanishing when
  * the client closes.
  */
@@ -38,14 +39,8 @@
 
 	@Test
 	public void childListenerFollowsChildrenUntilRemoved() throws Exception {
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		ChildListener listener = new ChildListener() {
-			public void childChanged(String path, List<String> children) {
-				// The TreeSet sorts the children so the compared string does not depend on server
-				// order.
-				events.add(path + " " + new TreeSet<String>(children));
-			}
-		};
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		ChildListener listener = recordingListener(events);
 		// The parent /watched is not created beforehand, so create is expected to add missing
 		// parents.
 		client.create("/watched/a", false);
@@ -61,6 +56,39 @@
 		assertNull(client.getChildren("/missing"));
 		// The listener was removed before the delete, so no event is expected.
 		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void childListenersOnSamePathAreIndependent() throws Exception {
+		BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		ChildListener firstListener = recordingListener(first);
+		ChildListener secondListener = recordingListener(second);
+		client.create("/shared/a", false);
+		client.addChildListener("/shared", firstListener);
+		client.addChildListener("/shared", secondListener);
+		client.create("/shared/b", false);
+		assertEquals("/shared [a, b]", first.poll(10, TimeUnit.SECONDS));
+		assertEquals("/shared [a, b]", second.poll(10, TimeUnit.SECONDS));
+		client.removeChildListener("/shared", firstListener);
+		client.create("/shared/c", false);
+		// The remaining listener still follows the path while the removed one stays silent.
+		assertEquals("/shared [a, b, c]", second.poll(10, TimeUnit.SECONDS));
+		assertNull(first.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void childListenerSeesRemovedChildren() throws Exception {
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		client.create("/watched/a", false);
+		client.create("/watched/b", false);
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")),
+				new TreeSet<String>(client.addChildListener("/watched", recordingListener(events))));
+		client.delete("/watched/b");
+		assertEquals("/watched [a]", events.poll(10, TimeUnit.SECONDS));
+		// Removing the last child still reports the parent, now with no children.
+		client.delete("/watched/a");
+		assertEquals("/watched []", events.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -93,4 +121,21 @@
 		// Only the persistent node remains after the earlier session closed.
 		assertEquals(Arrays.asList("p"), client.getChildren("/nodes"));
 	}
+
+	@Test
+	public void createAddsAllMissingParents() {
+		client.create("/deep/er/node", false);
+		assertEquals(Arrays.asList("er"), client.getChildren("/deep"));
+		assertEquals(Arrays.asList("node"), client.getChildren("/deep/er"));
+	}
+
+	private static ChildListener recordingListener(final BlockingQueue<String> events) {
+		return new ChildListener() {
+			public void childChanged(String path, List<String> children) {
+				// The TreeSet sorts the children so the compared string does not depend on server
+				// order.
+				events.add(path + " " + new TreeSet<String>(children));
+			}
+		};
+	}
 }
